The list for editing top communities always has three slots, and the ones without a community show a placeholder. Only filled slots react to the user: their delete icon reports a tap, while tapping a placeholder does nothing. Someone who has just freed a slot therefore has no way to fill it from the same row.

A screen should be able to learn that an empty slot was tapped, and which one, so that it can offer to choose a community. This must be optional: screens that only handle deletion keep working unchanged, and their placeholders stay inert.

The adapter shows three slots and has two kinds of row. In onBindViewHolder only one kind gets any attention: if the holder is an EditTopCommunityViewHolder, the delete icon is wired to delCallBack and the community is bound. A placeholder holder falls through that check and nothing happens to it. The constructor also takes only the data and delCallBack, so a screen that wants to react to an empty slot has nothing to pass in.

The adapter is the right place to solve this, since it alone knows at bind time which row is a placeholder and which position it has. A touch listener on the list from outside would have to work out the row and its kind again. I also don't want the adapter to open a picker or insert anything itself. It reports taps and never changes data, and an empty-slot tap should follow the same rule: pass the position out and let the screen decide.

The new constructor parameter is addCallBack, a nullable function with a null default. Its place in the parameter list matters. The dialog that creates this adapter passes the list in parentheses and gives the delete handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so delCallBack has to stay last and addCallBack goes between the two. Had I put it at the end, the dialog's lambda would have become the add handler and the required delCallBack would have been missing. A caller that passes the delete lambda as a second argument inside the parentheses would need to name it, so it is worth checking that there is none.

With two kinds of row to wire, I prefer a when over the holder type that hands each to its own small function. The community branch keeps its present behaviour: the same listener on ivDel with the same DimensionExt.dpToPx(8) argument, then the bind of data[position]. For the placeholder I use a plain setOnClickListener on itemView. The 8 dp argument probably enlarges the touch area of a small icon, and a target that is already the whole row has no need for that.

The null case needs some care. View.setOnClickListener makes a view clickable even when the listener passed is null, so forwarding a nullable listener would quietly alter placeholders on screens that never asked for this. I return before touching the row when addCallBack is null. Since the parameter is a val, one adapter never switches between the two modes, and a recycled placeholder can't carry a listener that ought to have been cleared. When there is a callback, every bind replaces the listener, so the reported position is the one last bound.

Take a list with one community. Position 0 is a community row, and positions 1 and 2 are placeholders. Today a tap on the row at position 1 reaches no code in the adapter. With an add handler supplied, that tap calls addCallBack(1), and a tap on the last row calls addCallBack(2). With no handler, both rows stay as inert as they are now, and a tap on the delete icon at position 0 still calls delCallBack(0).

The second of those taps hides a trap. The list has no gaps, so with one item a new community can only go in at index 1, even when the user tapped the slot at position 2. Inserting at the reported position would then throw. I keep reporting the slot that was really tapped, which matches how deletion reports, and state in the class comment that a new item belongs at the end of data. The header comment also has to mention the second kind of tap.

A test should bind a one-item list with an add handler and check that clicking the placeholders reports 1 and 2 without calling delCallBack. A second should build the adapter with only the list and a trailing lambda, then check that the delete tap still arrives and the placeholder's itemView has no click listener. One thing remains to be checked by hand: if a child inside the placeholder layout is itself clickable, it would swallow the tap before the row receives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three top-community slots. Slots filled from data get a row with a delete
  * icon, and the rest show a placeholder layout. A delete tap is reported through delCallBack with
- * the slot's position, and the adapter itself never changes data.
+ * the slot's position. A tap on a placeholder is reported through addCallBack in the same way, if
+ * the caller passes one. The adapter itself never changes data.
  */
 package com.dalsalor.yiyuan.dialog.home.adapter
 
@@ -15,8 +16,16 @@
 import com.dalsalor.yiyuan.utils.extension.DimensionExt
 import com.dalsalor.yiyuan.utils.extension.ViewExt
 
+/**
+ * @param addCallBack receives the position of a tapped placeholder. It may lie past the end of
+ * data, so a new item belongs at the end of data and not at that position. Placeholders do not
+ * react to taps when this is null.
+ * @param delCallBack receives the position of the slot whose delete icon was tapped. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
+ */
 class EditTopCommunityAdapter(
     val data: MutableList<TopCommunityBean>,
+    private val addCallBack: ((position: Int) -> Unit)? = null,
     private val delCallBack: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,13 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is EditTopCommunityViewHolder) {
-            ViewExt.setClickListener(holder.binding.ivDel, View.OnClickListener {
-                delCallBack(position)
-            }, DimensionExt.dpToPx(8))
-            // Only positions below data.size get this holder type, so indexing data here stays
-            // within range at bind time.
-            holder.bind(data[position])
+        when (holder) {
+            is EditTopCommunityViewHolder -> bindCommunity(holder, position)
+            is EditTopPlaceHolderViewHolder -> bindPlaceholder(holder, position)
         }
     }
 
@@ -65,4 +70,22 @@
             }
         }
     }
+
+    private fun bindCommunity(holder: EditTopCommunityViewHolder, position: Int) {
+        ViewExt.setClickListener(holder.binding.ivDel, View.OnClickListener {
+            delCallBack(position)
+        }, DimensionExt.dpToPx(8))
+        // Only positions below data.size get this holder type, so indexing data here stays
+        // within range at bind time.
+        holder.bind(data[position])
+    }
+
+    /**
+     * The whole row is the tap target. Without addCallBack the row is left alone, because setting
+     * even a null listener would make it clickable.
+     */
+    private fun bindPlaceholder(holder: EditTopPlaceHolderViewHolder, position: Int) {
+        val callBack = addCallBack ?: return
+        holder.itemView.setOnClickListener { callBack(position) }
+    }
 }
